When parseQuestion reads a question's type-specific settings, it looks up the "description" object again for nearly every constructor argument, up to nine times for one question, and wraps many of those arguments in a block just to name the result. The form branch also assembles its whole field map inside an argument list. This makes the branches hard to read and easy to get wrong when a setting is added. Each question's settings should come from a single lookup, and form fields should be built separately. Parsed questions, defaults, exceptions and the order in which problems surface must stay the same.

Apart from the boolean question's body, which sits at the question root, the settings that belong to one question type all live in the "description" object, but parseQuestion has no local name for that object. Each argument that needs a setting calls json.getJSONObject("description") itself. The distribution sliders branch does this nine times: seven for single values from scaleMin to requiredSum, once for subQuestions and once for elaboratingQuestion. The date and free text branches do it six times each, and the multi select branch five times.

The cost of the lookups is small, because each one only fetches an object that is already parsed. The real cost is in reading and changing the code. The free text branch wraps the hint in a three-line let block although the expression inside is a single call to optStringOrEmpty. The keyboardType and regex arguments sit one level deeper than they need to for the same reason. Someone who adds a setting has to choose between two ways of writing the same access, and has to repeat the "description" string either way.

The form branch suffers most. Its first settings argument is a let block that creates a LinkedHashMap, loops over "fields", builds a Form.FormField with a nested Form.LocalValidation, and then names the map on its last line so that the map becomes the lambda's result. A comment is needed just to explain that last line. The arguments of Form.LocalValidation are also indented at the same level as the constructor call that takes them, which hides where the nesting ends.

The obvious remedy is a val at the top of parseQuestion that holds json.getJSONObject("description"). I do not want it to be evaluated there, because that changes which problem is reported first. In the date branch, mandatory is read with json.getBoolean before minDate touches the description. If a date question lacks both names, today's JSONException is about mandatory. With an eager val it would be about description instead.

An eager lookup would also affect a question whose type is unknown. If such a question has no description, it should still fail because of its type, not because of a missing object that no branch would have used. Declaring the val inside each branch would avoid that second problem, but not the first one, and it would repeat the declaration in every branch.

So I declare description once, above the when, as a local property delegated to lazy. The lookup then runs when a branch first uses the name, which is the point where the first getJSONObject("description") call for a setting stands today. If the object is missing, the initializer throws the same JSONException from the same kind of call, and lazy passes it on unchanged. Kotlin evaluates arguments in the order in which they are written, and I keep that order, so the sequence of reads stays as it is.

I pass LazyThreadSafetyMode.NONE, because the property is local to one call and nothing hands it to another thread. The default mode would add locking that has no purpose here. When an elaborating question leads back into parseQuestion, the nested call gets its own json and its own property, so a nested question cannot see the settings of the outer one.

With that name in place, most arguments become one line each. In the single select branch, nine lines for layout, style and options become three. For keyboardType and regex, the if expressions stand directly as arguments. I keep their comments, because the rules those comments describe still hold: only an absent keyboardType falls back to DEFAULT, and an invalid regex still fails the parse.

For the form fields I add a private parseFormFields that takes the "fields" array. I prefer this to keeping the loop in the branch with shallower nesting, because building a field involves a nested validation object and an optional pattern, which is enough work to deserve its own function. It returns LinkedHashMap<String, Form.FormField> rather than a plain Map, so the Form constructor receives exactly the static type that it receives today. It reads key once per field instead of twice, which makes no difference to the result.

Sliders are simpler, because each MultiQuestion.SubQuestion has only a key and a label. There I keep the loop in place and fill the map inside also, so the map is the value of the expression and the trailing line that names it is no longer needed. The loop itself can stay as it is, since the name description now refers to the shared property instead of the lambda parameter.

Take a form whose fields array holds one entry with key "city", placeholder "City", minLength 3 and maxLength 40, and no regex. The present code produces a map with the single key "city", whose field has the SINGLE_LINE style, the DEFAULT keyboard, limits stored as "3" and "40" with empty descriptions, and null for the pattern item. The new function makes the same constructor call with the same values. If a second entry repeats "city", it replaces the first one's value in both versions, because both assign into a LinkedHashMap.

For a failing input, take a date question that has mandatory but no description. Today the minDate argument throws JSONException from getJSONObject. Afterwards the same argument is the first to use the lazy property, so the same exception appears at the same point. If mandatory is missing as well, its own getBoolean call still throws first and the lazy property is never evaluated.

Callers see no difference. QuestionnaireNavigator maps each question through QuestionJsonCodec.parseQuestion, and an existing test casts the result of parsing an age form to Form; both depend only on the signature and the resulting model, which I leave alone. The doc comment on parseQuestion does need correcting, because it says that the description is fetched again for each argument, and that will no longer be true.

A test should pin the behaviour that this rewrite could most easily disturb. I would parse a form with two fields, one of them with a regex, and check the order of the keys and the stored limits. I would also check that a date question without mandatory and description fails on mandatory, that a question of an unknown type without a description fails because of its type, and that a free text question without keyboardType gets DEFAULT. All of these should hold both before and after the rewrite, which makes them a fair check that only the structure changes.

@@ -207,9 +207,13 @@
  * Every branch reads the same header: key, title and mandatory are required; tag and image use
  * plain optString; subtitle is empty when missing or null; terminating defaults to false;
  * explanation, next button and rules are optional. The type-specific settings come from the
- * required "description" object, which is fetched again for each argument.
+ * required "description" object, which is looked up once, when the first setting is needed.
  */
 fun parseQuestion(json: JSONObject): Question {
+    // Deferred to the first use in a branch, so the header names read ahead of the settings are
+    // still checked before a missing description is noticed, and an unknown type still ends in the
+    // error below.
+    val description: JSONObject by lazy(LazyThreadSafetyMode.NONE) { json.getJSONObject("description") }
     return when (json.getString("type")) {
         "datePicker" -> {
             // takeValuesFrom and elaboratingQuestion are read from description, not from the
@@ -226,12 +230,12 @@
                 mandatory = json.getBoolean("mandatory"),
                 nextQuestionRules = parseNextQuestionRules(json),
                 nextButton = parseNextButton(json),
-                minDate = DateFormats.parse(json.getJSONObject("description").optStringOrEmpty("minDate")),
-                maxDate = DateFormats.parse(json.getJSONObject("description").optStringOrEmpty("maxDate")),
-                defaultDate = DateFormats.parse(json.getJSONObject("description").optStringOrEmpty("defaultDate")),
-                hint = json.getJSONObject("description").optStringOrEmpty("hint"),
-                takeValuesFrom = parseTakeValuesFrom(json.getJSONObject("description")),
-                elaboratingQuestion = parseElaboratingQuestion(json.getJSONObject("description")),
+                minDate = DateFormats.parse(description.optStringOrEmpty("minDate")),
+                maxDate = DateFormats.parse(description.optStringOrEmpty("maxDate")),
+                defaultDate = DateFormats.parse(description.optStringOrEmpty("defaultDate")),
+                hint = description.optStringOrEmpty("hint"),
+                takeValuesFrom = parseTakeValuesFrom(description),
+                elaboratingQuestion = parseElaboratingQuestion(description),
             )
         }
 
@@ -249,32 +253,24 @@
                 json.optBoolean("terminating", false),
                 parseNextButton(json),
                 parseNextQuestionRules(json),
-                json.getJSONObject("description").let { description ->
-                    FreeTextQuestion.FreeTextStyle.valueOf(description.getString("style").toEnumName())
+                FreeTextQuestion.FreeTextStyle.valueOf(description.getString("style").toEnumName()),
+                description.optStringOrEmpty("hint"),
+                description.getInt("minLength"),
+                description.getInt("maxLength"),
+                if (description.has("keyboardType")) {
+                    // The name is mapped through toEnumName before valueOf, so a present value
+                    // with no matching constant throws IllegalArgumentException.
+                    FreeTextQuestion.KeyboardType.valueOf(description.getString("keyboardType").toEnumName())
+                } else {
+                    // Only an absent keyboardType falls back to DEFAULT.
+                    FreeTextQuestion.KeyboardType.DEFAULT
                 },
-                json.getJSONObject("description").let { description ->
-                    description.optStringOrEmpty("hint")
-                },
-                json.getJSONObject("description").getInt("minLength"),
-                json.getJSONObject("description").getInt("maxLength"),
-                json.getJSONObject("description").let { description ->
-                    if (description.has("keyboardType")) {
-                        // The name is mapped through toEnumName before valueOf, so a present value
-                        // with no matching constant throws IllegalArgumentException.
-                        FreeTextQuestion.KeyboardType.valueOf(description.getString("keyboardType").toEnumName())
-                    } else {
-                        // Only an absent keyboardType falls back to DEFAULT.
-                        FreeTextQuestion.KeyboardType.DEFAULT
-                    }
-                },
-                json.getJSONObject("description").let { description ->
-                    if (description.has("regex")) {
-                        // Compiled case-insensitive here, so an invalid pattern fails the whole
-                        // question parse with PatternSyntaxException.
-                        Regex(description.getString("regex"), RegexOption.IGNORE_CASE)
-                    } else {
-                        null
-                    }
+                if (description.has("regex")) {
+                    // Compiled case-insensitive here, so an invalid pattern fails the whole
+                    // question parse with PatternSyntaxException.
+                    Regex(description.getString("regex"), RegexOption.IGNORE_CASE)
+                } else {
+                    null
                 }
             )
         }
@@ -294,33 +290,11 @@
                 json.optBoolean("terminating", false),
                 parseNextButton(json),
                 parseNextQuestionRules(json),
-                json.getJSONObject("description").let { description ->
-                    val fields = LinkedHashMap<String, Form.FormField>()
-                    description.getJSONArray("fields").forEachObject { formJson ->
-                        fields[formJson.getString("key")] = Form.FormField(
-                            formJson.getString("key"), Form.FormFieldStyle.SINGLE_LINE,
-                            formJson.getString("placeholder"), null, Form.KeyboardType.DEFAULT,
-                            Form.LocalValidation(
-                            Form.LocalValidationItem(formJson.getInt("minLength").toString(), ""),
-                            Form.LocalValidationItem(formJson.getInt("maxLength").toString(), ""),
-                            if (formJson.has("regex")) {
-                                // Compiling the regex rejects an invalid pattern early, but the
-                                // item keeps only the pattern text, not the compiled Regex.
-                                Form.LocalValidationItem(Regex(formJson.getString("regex"), RegexOption.IGNORE_CASE).pattern, "")
-                            } else {
-                                null
-                            })
-                        )
-                    }
-                    // The map is the lambda's result and becomes the fields argument;
-                    // remoteValidation below is optional, but once present its "params" object is
-                    // required and passed on as is.
-                    fields
-                },
-                json.getJSONObject("description").let { description ->
-                    description.optJSONObject("remoteValidation")?.let { remoteValidation ->
-                        Form.RemoteValidation(remoteValidation.getJSONObject("params"))
-                    }
+                parseFormFields(description.getJSONArray("fields")),
+                // remoteValidation is optional, but once present its "params" object is required
+                // and passed on as is.
+                description.optJSONObject("remoteValidation")?.let { remoteValidation ->
+                    Form.RemoteValidation(remoteValidation.getJSONObject("params"))
                 }
             )
         }
@@ -339,10 +313,10 @@
                 mandatory = json.getBoolean("mandatory"),
                 nextQuestionRules = parseNextQuestionRules(json),
                 nextButton = parseNextButton(json),
-                scaleMin = json.getJSONObject("description").getInt("scaleMin"),
-                scaleMax = json.getJSONObject("description").getInt("scaleMax"),
-                interval = json.getJSONObject("description").getInt("interval"),
-                elaboratingQuestion = parseElaboratingQuestion(json.getJSONObject("description")),
+                scaleMin = description.getInt("scaleMin"),
+                scaleMax = description.getInt("scaleMax"),
+                interval = description.getInt("interval"),
+                elaboratingQuestion = parseElaboratingQuestion(description),
             )
         }
 
@@ -378,15 +352,9 @@
                 json.optBoolean("terminating", false),
                 parseNextButton(json),
                 parseNextQuestionRules(json),
-                json.getJSONObject("description").let { description ->
-                    SelectionLayout.valueOf(description.getString("layout").toEnumName())
-                },
-                json.getJSONObject("description").let { description ->
-                    parseStyle(description)
-                },
-                json.getJSONObject("description").let { description ->
-                    parseOptions(description.getJSONArray("options"))
-                },
+                SelectionLayout.valueOf(description.getString("layout").toEnumName()),
+                parseStyle(description),
+                parseOptions(description.getJSONArray("options")),
             )
         }
 
@@ -404,17 +372,11 @@
                 json.optBoolean("terminating", false),
                 parseNextButton(json),
                 parseNextQuestionRules(json),
-                json.getJSONObject("description").let { description ->
-                    SelectionLayout.valueOf(description.getString("layout").toEnumName())
-                },
-                json.getJSONObject("description").let { description ->
-                    parseStyle(description)
-                },
-                json.getJSONObject("description").getInt("minSelection"),
-                json.getJSONObject("description").getInt("maxSelection"),
-                json.getJSONObject("description").let { description ->
-                    parseOptions(description.getJSONArray("options"))
-                },
+                SelectionLayout.valueOf(description.getString("layout").toEnumName()),
+                parseStyle(description),
+                description.getInt("minSelection"),
+                description.getInt("maxSelection"),
+                parseOptions(description.getJSONArray("options")),
             )
         }
 
@@ -440,9 +402,7 @@
                     }
                     body
                 } ?: emptyList(),
-                options = json.getJSONObject("description").let {
-                    parseOptions(it.getJSONArray("options"))
-                }
+                options = parseOptions(description.getJSONArray("options"))
             )
         }
 
@@ -460,15 +420,14 @@
                 mandatory = json.getBoolean("mandatory"),
                 nextQuestionRules = parseNextQuestionRules(json),
                 nextButton = parseNextButton(json),
-                scaleMin = json.getJSONObject("description").getInt("scaleMin"),
-                scaleMax = json.getJSONObject("description").getInt("scaleMax"),
-                interval = json.getJSONObject("description").getInt("interval"),
-                selectableMin = json.getJSONObject("description").getInt("selectableMin"),
-                defaultValue = json.getJSONObject("description").getInt("defaultValue"),
-                valueSuffix = json.getJSONObject("description").getString("valueSuffix"),
-                requiredSum = json.getJSONObject("description").getInt("requiredSum"),
-                subQuestions = json.getJSONObject("description").let { description ->
-                    val subQuestions = LinkedHashMap<String, MultiQuestion.SubQuestion>()
+                scaleMin = description.getInt("scaleMin"),
+                scaleMax = description.getInt("scaleMax"),
+                interval = description.getInt("interval"),
+                selectableMin = description.getInt("selectableMin"),
+                defaultValue = description.getInt("defaultValue"),
+                valueSuffix = description.getString("valueSuffix"),
+                requiredSum = description.getInt("requiredSum"),
+                subQuestions = LinkedHashMap<String, MultiQuestion.SubQuestion>().also { subQuestions ->
                     // Sub-questions are keyed by their "key" in array order, and a repeated key
                     // replaces the earlier label.
                     description.getJSONArray("sliders").forEachObject { subQuestionJson ->
@@ -477,9 +436,8 @@
                             label = subQuestionJson.getString("label")
                         )
                     }
-                    subQuestions
                 },
-                elaboratingQuestion = parseElaboratingQuestion(json.getJSONObject("description"))
+                elaboratingQuestion = parseElaboratingQuestion(description)
             )
         }
 
@@ -521,6 +479,33 @@
                 addNextQuestionRules(rules, rulesJson)
             }
         }
+
+/**
+ * Builds form fields keyed by field key in array order; a repeated key replaces the earlier field
+ * but keeps its first position.
+ */
+private fun parseFormFields(jsonArrayFields: JSONArray): LinkedHashMap<String, Form.FormField> {
+    val fields = LinkedHashMap<String, Form.FormField>()
+    jsonArrayFields.forEachObject { fieldJson ->
+        val key = fieldJson.getString("key")
+        fields[key] = Form.FormField(
+            key, Form.FormFieldStyle.SINGLE_LINE,
+            fieldJson.getString("placeholder"), null, Form.KeyboardType.DEFAULT,
+            Form.LocalValidation(
+                Form.LocalValidationItem(fieldJson.getInt("minLength").toString(), ""),
+                Form.LocalValidationItem(fieldJson.getInt("maxLength").toString(), ""),
+                if (fieldJson.has("regex")) {
+                    // Compiling the regex rejects an invalid pattern early, but the item keeps
+                    // only the pattern text, not the compiled Regex.
+                    Form.LocalValidationItem(Regex(fieldJson.getString("regex"), RegexOption.IGNORE_CASE).pattern, "")
+                } else {
+                    null
+                }
+            )
+        )
+    }
+    return fields
+}
 
 /**
  * Builds options keyed by option key in array order; a repeated key replaces the earlier option
